SortPreferenceLoader decides by itself what sort an id gets when the user has never chosen one, so a screen that wants a different starting order for a folder or playlist cannot ask for it. Let whoever creates the loader optionally supply the sort to use in that situation, for both kinds. It should apply only when neither a mode nor a direction is saved for the id, or when the preferences are not available; anything the user saved must still win. Folder id 0 must still leave the state alone, and existing callers must get exactly what they get today.

The loader turns stored preferences into a SortConfig and puts it in sortState. When nothing is stored, the result is fixed by the kind alone. For playlists, the mode is read with getInt(key, 1), so a missing key means entry index 1, and missing preferences mean SortConfig.PLAYLIST_DEFAULT. Local folders have built-in defaults of their own. The constructor takes an id, a state, a continuation and a kind, so the code that creates the loader has no say in the starting order.

Creators cannot reliably work around this from outside. After the loader has written to sortState, a value that came from a default looks the same as one the user saved, so overwriting it afterwards risks discarding a real choice. Only the loader knows the keys and can tell absent from stored, so the choice belongs here. I want an optional SortConfig called fallback, held in a field next to sortState and null when nobody asks for it.

A full SortConfig suits this better than a different default index. An index would cover only the mode, leaving the direction to the ordinal rule, and it would say nothing about the case where the preferences are null. A config carries mode and direction together and is already the type the state receives, so it can be written as it stands. Another kind value would be worse still: kind selects which keys are read, and every value other than 0 already means playlists.

The delicate point is what counts as nothing stored. Mode and direction live under separate keys, so one could exist without the other. If I looked only at the mode, a saved direction would be silently ignored whenever a fallback was given. I therefore treat the id as having a saved sort if either key is present, and let such an id go through the existing path unchanged. A small helper, hasStoredSort, takes the preferences and the key prefix, asks contains for both keys, and returns false for null preferences. It builds the mode key with f1.s_2.i, as the reading code does, and the direction key as the prefix plus ascending_ plus the id, which for folder 42 gives local_folder_detail_sort_ascending_42, the key the present comment mentions.

Take playlist 7 with nothing saved. Today settings.getInt returns 1 and the mode is the entry at index 1, whatever the screen would prefer. With new SortConfig(LocalFolderSortMode.LETTER, true) as the fallback, neither key is found and that very object goes into sortState. If the user has saved mode index 2 for the same playlist, hasStoredSort returns true, the new branch is skipped, and the read yields index 2 as it does now.

For local folders the new check sits inside the existing test that folderId is not 0, so id 0 still leaves the state alone even when a fallback is supplied. In both kinds it comes ahead of the null-preferences handling, so a supplied config also replaces the built-in one when the preferences are missing. Without a fallback the first condition is false, and control reaches the same tests as before.

Two other things have to follow. create builds a new loader for each kind, and invoke runs that copy rather than the instance it was called on, so create must pass the fallback along or it would be lost before any preference is read. The four-argument constructor has to stay, because PlayerScreens and PlaylistScreenKt both use it; it can delegate with null. The class comment and the note about playlists starting from entry index 1 also need wording that allows for a fallback.

Tests should go through invoke, since that also covers the copy. For each kind I would pin down four states with a fallback supplied: no keys, only a mode, only a direction, and null preferences. The first and last should yield the supplied object, and the middle two should match what a loader without a fallback produces. One more case should check that folder id 0 leaves the state untouched, and another that the four-argument constructor keeps the present defaults.

@@ -4,7 +4,9 @@
  * for folderId 0 and uses SortConfig.BY_LETTER when prefs is null. Any other kind reads
  * custom_playlist_sort_ keys with a default index of 1, and uses SortConfig.PLAYLIST_DEFAULT when
  * prefs is null. In both kinds the mode's ordinal sets a default direction, which a separate
- * stored boolean can override. invoke runs a fresh copy made by create and always returns unit.
+ * stored boolean can override. A non-null fallback is written instead of these defaults when prefs
+ * is null or holds neither a mode nor a direction for the id. invoke runs a fresh copy made by
+ * create and always returns unit.
  */
 package app.actions;
 
@@ -21,21 +23,42 @@
     public final int kind;
     public final long folderId;
     public final p1.q1_2 sortState;
+    /**
+     * Written to sortState when no mode and no direction is stored for folderId; null keeps the
+     * built-in defaults.
+     */
+    public final SortConfig fallback;
 
     public SortPreferenceLoader(long folderId, p1.q1_2 sortState, ac.d_2 continuation, int kind) {
+        this(folderId, sortState, continuation, kind, null);
+    }
+
+    public SortPreferenceLoader(long folderId, p1.q1_2 sortState, ac.d_2 continuation, int kind, SortConfig fallback) {
         super(2, continuation);
         this.kind = kind;
         this.folderId = folderId;
         this.sortState = sortState;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True when prefs holds a mode or a direction for folderId under the given key prefix.
+     */
+    private boolean hasStoredSort(SharedPreferences prefs, String prefix) {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(f1.s_2.i(this.folderId, prefix))
+                || prefs.contains(prefix + "ascending_" + this.folderId);
     }
 
     @Override
     public final ac.d_2 create(Object value, ac.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new SortPreferenceLoader(this.folderId, this.sortState, continuation, 0);
+                return new SortPreferenceLoader(this.folderId, this.sortState, continuation, 0, this.fallback);
             default:
-                return new SortPreferenceLoader(this.folderId, this.sortState, continuation, 1);
+                return new SortPreferenceLoader(this.folderId, this.sortState, continuation, 1, this.fallback);
         }
     }
 
@@ -74,7 +97,9 @@
                 if (folderId != 0L) {
                     SharedPreferences sharedPreferences = AppSettings.prefs;
                     SortConfig config;
-                    if (sharedPreferences != null && folderId != 0L) {
+                    if (this.fallback != null && !hasStoredSort(sharedPreferences, "local_folder_detail_sort_")) {
+                        config = this.fallback;
+                    } else if (sharedPreferences != null && folderId != 0L) {
                         // The mode key comes from f1.s_2.i, while the direction key below is plain
                         // concatenation; for example, folderId 42 reads
                         // local_folder_detail_sort_ascending_42.
@@ -124,13 +149,15 @@
                 SharedPreferences sharedPreferences = AppSettings.prefs;
                 SharedPreferences settings = AppSettings.prefs;
                 SortConfig config;
-                if (settings == null) {
+                if (this.fallback != null && !hasStoredSort(settings, "custom_playlist_sort_")) {
+                    config = this.fallback;
+                } else if (settings == null) {
                     config = SortConfig.PLAYLIST_DEFAULT;
                 } else {
                     String key = f1.s_2.i(folderId, "custom_playlist_sort_");
                     LocalFolderSortMode defaultMode = LocalFolderSortMode.LETTER;
                     // A missing key gives index 1 rather than 0, so playlists with nothing stored
-                    // start from entry index 1, not the index kind 0 falls back to.
+                    // and no fallback start from entry index 1, not the index kind 0 falls back to.
                     int storedIndex = settings.getInt(key, 1);
                     dc.b_2 entries = LocalFolderSortMode.ENTRIES;
                     LocalFolderSortMode sortMode = (LocalFolderSortMode) entries.get(pc.k.f(storedIndex, 0, entries.a() - 1));
